The main component can only be assembled from a complete AppComponent. Every leaf dependency comes from one of its getters: the preferences MainActivity receives, the NetworkChecker, the scheduling transformer and the WifiRepository behind the Wi-Fi use case. To run the dashboard or the activity against a fake network checker or a canned repository, someone has to stand up a whole AppComponent.

The builder should accept ready-made instances for these leaves through appPreferences, networkChecker, schedulingTransformer and wifiRepository. Anything supplied must reach every consumer in the graph. An AppComponent should only be required while some leaf still has to come from it. Today's callers, which always pass a module, must behave exactly as before.

Today the component's initialize method creates four leaf providers, and each one is a small factory class constructed with the component and the builder. MainStorageFactory supplies AppPreferences. MainModelFactory supplies the NetworkChecker. MainNetworkClientFactory supplies the SchedulingTransformer. MainUseCaseFactory supplies the WifiRepository. The header says each of these forwards to one AppComponent getter and reads the module from the builder when constructed. That is why build refuses to continue unless the initialize method on the Builder has stored a non-null module. The whole graph therefore has exactly one source for its leaves.

This matters most for the Wi-Fi side of the graph. The NetworkChecker provider, mainConfig, goes into both WifiPresenter_Factory and DashboardFragmentInjector. The WifiRepository provider, mainUseCaseSource, is wrapped by CurrentWifiUseCaseProvider. To drive DashboardFragment with a checker that reports "offline", or a repository that returns a fixed network, the only lever is the AppComponent. Someone would need a hand-rolled implementation of it whose other getters are irrelevant to this graph.

I want the Builder to accept instances for these four leaves directly. Each leaf keeps falling back to its existing factory when nothing is supplied. The builder methods are named after what they take: appPreferences, networkChecker, schedulingTransformer and wifiRepository. Each stores its argument through Preconditions.checkNotNull and returns the builder. That matches how the Builder's initialize method treats the module, so passing null fails immediately with a NullPointerException rather than silently falling back.

Inside initialize, each leaf assignment becomes a choice. If the builder holds an override, the field gets InstanceFactory.create of that instance. Otherwise it gets the same factory as now. InstanceFactory comes from dagger.internal, the package the file already draws DoubleCheck, MembersInjectors and Preconditions from, so the only new import is that class. I use plain if/else blocks rather than a conditional expression. The two branches have different concrete types, and spelled-out assignments keep the field types obvious.

The ordering constraints in initialize stay as they are. mainPresenter is still created first. mainStorage is still decided before MainActivity_MembersInjector.create receives it. mainUseCaseSource is still assigned directly above CurrentWifiUseCaseProvider.create, so the existing comment about swapping those lines remains accurate.

The nice property of substituting at the provider level is that every consumer sees the override. One supplied NetworkChecker reaches the WifiPresenter and also the fragment's direct injection, because both read mainConfig. A test cannot end up with the fragment and its presenter disagreeing about connectivity. The same holds for WifiRepository. CurrentWifiUseCase is built over whatever mainUseCaseSource is, so the override flows into WifiPresenter without touching the use case wiring.

I considered a simpler route: let tests keep writing a fake AppComponent and change nothing here. That is exactly the burden I want to remove, and it couples every UI test to the application-level component's full shape. I also considered adding overrides for MainPresenter or WifiPresenter. Those are composites that this component deliberately scopes with DoubleCheck. Replacing them would bypass the sharing guarantee the header describes, so I leave them alone and only open up the leaves.

The build check has to change, because the module is now needed only conditionally. The factories read builder.module in their constructors. A leaf that falls back to its factory still needs the module. A leaf with an override never constructs its factory. So build computes whether any of the four overrides is missing, and throws only when that is true and module is null. The exception type and message are unchanged, so the message still ends in "must be set". A builder with all four overrides and no module now builds. The header comment has to be reworded to say the leaves forward to AppComponent getters unless an instance was supplied, and that the module is enforced only while some leaf still needs it.

Two examples. First, a builder with a module and networkChecker(fake). Today there is no such method, and mainConfig is always a MainModelFactory. Afterwards mainConfig is an InstanceFactory returning fake on every get. The fragment and the WifiPresenter both receive fake. AppPreferences, the transformer and the repository still come from the module's factories. Second, a builder with no module and all four overrides. Today build throws IllegalStateException with the AppComponent canonical name followed by "must be set". Afterwards build returns a component and none of the four leaf factories is ever constructed.

A builder with no module and only networkChecker supplied still throws the same IllegalStateException. The other three leaves would still construct factories that read the missing module, so this must keep failing early rather than at injection time.

Edge cases: overrides are per builder and therefore per component. A supplied instance is returned on every get, so it behaves like a component-wide singleton. I think that is what a test wants and probably matches how the app-level getters behave. The new fields are private to the Builder, because only the enclosing class reads them. The module field stays package-visible and keeps its name, since the four sibling factories read builder.module directly. The Builder's initialize method, the static builder method and both inject methods keep their signatures. MainActivity, which goes through DaggerMainComponent.builder(), probably keeps compiling and getting the same graph.

A test should pin down several things. First, a supplied NetworkChecker is the one the injected DashboardFragment holds, and the same instance is the one its WifiPresenter was built with. Second, a supplied WifiRepository is what the CurrentWifiUseCase in that presenter uses. Third, build succeeds without a module only when all four leaves are supplied, and fails with the unchanged message otherwise. Fourth, passing null to any of the new methods throws immediately. Finally, a builder given only a module still yields the shared MainPresenter in both the activity and the fragment.

@@ -1,15 +1,18 @@
 /*
  * Assembles the dependency graph shared by MainActivity and DashboardFragment from an AppComponent
- * passed to the Builder. The leaf providers each forward to one AppComponent getter.
+ * passed to the Builder. The leaf providers each forward to one AppComponent getter, unless the
+ * Builder was handed an instance for that leaf, in which case every consumer receives that instance.
  * CurrentWifiUseCase is built over the WifiRepository provider, and WifiPresenter combines the
  * scheduling transformer, that use case, the NetworkChecker and MainPresenter. Both presenters sit
  * behind DoubleCheck, so within one component the activity and the fragment's WifiPresenter see
  * the same MainPresenter instance. The leaf factories read the AppComponent from the builder when
- * constructed, so build must first have seen a non-null module, which it enforces.
+ * constructed, so build must first have seen a non-null module whenever at least one leaf has no
+ * supplied instance, which it enforces.
  */
 package com.talvovan.speedtest.di.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import com.talvovan.speedtest.domain.repository.WifiRepository;
 import com.talvovan.speedtest.domain.usecase.CurrentWifiUseCase;
 import com.talvovan.speedtest.domain.usecase.CurrentWifiUseCaseProvider;
@@ -61,11 +64,29 @@
     // Created first because both mainInjector and mainViewModel capture this provider; DoubleCheck
     // keeps one MainPresenter per component.
     this.mainPresenter = DoubleCheck.provider(MainPresenter_Factory.create(MembersInjectors.noOp()));
-    this.mainStorage = new MainStorageFactory(this, builder);
+    // Each leaf uses the instance supplied to the Builder when there is one, and otherwise its
+    // AppComponent-backed factory, which is only constructed in that case.
+    if (builder.appPreferences != null) {
+      this.mainStorage = InstanceFactory.create(builder.appPreferences);
+    } else {
+      this.mainStorage = new MainStorageFactory(this, builder);
+    }
     this.mainInjector = MainActivity_MembersInjector.create(mainPresenter, mainStorage);
-    this.mainConfig = new MainModelFactory(this, builder);
-    this.mainNetworkClient = new MainNetworkClientFactory(this, builder);
-    this.mainUseCaseSource = new MainUseCaseFactory(this, builder);
+    if (builder.networkChecker != null) {
+      this.mainConfig = InstanceFactory.create(builder.networkChecker);
+    } else {
+      this.mainConfig = new MainModelFactory(this, builder);
+    }
+    if (builder.schedulingTransformer != null) {
+      this.mainNetworkClient = InstanceFactory.create(builder.schedulingTransformer);
+    } else {
+      this.mainNetworkClient = new MainNetworkClientFactory(this, builder);
+    }
+    if (builder.wifiRepository != null) {
+      this.mainUseCaseSource = InstanceFactory.create(builder.wifiRepository);
+    } else {
+      this.mainUseCaseSource = new MainUseCaseFactory(this, builder);
+    }
     // Wraps the WifiRepository provider assigned just above; if the two lines were swapped, create
     // would receive null.
     this.mainUseCase = CurrentWifiUseCaseProvider.create(mainUseCaseSource);
@@ -89,10 +110,22 @@
   public static final class Builder {
     AppComponent module;
 
+    private AppPreferences appPreferences;
+
+    private NetworkChecker networkChecker;
+
+    private SchedulingTransformer schedulingTransformer;
+
+    private WifiRepository wifiRepository;
+
     private Builder() {}
 
     public MainComponent build() {
-      if (module == null) {
+      boolean needsModule = appPreferences == null
+          || networkChecker == null
+          || schedulingTransformer == null
+          || wifiRepository == null;
+      if (needsModule && module == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMainComponent(this);
@@ -102,5 +135,25 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder appPreferences(AppPreferences appPreferences) {
+      this.appPreferences = Preconditions.checkNotNull(appPreferences);
+      return this;
+    }
+
+    public Builder networkChecker(NetworkChecker networkChecker) {
+      this.networkChecker = Preconditions.checkNotNull(networkChecker);
+      return this;
+    }
+
+    public Builder schedulingTransformer(SchedulingTransformer schedulingTransformer) {
+      this.schedulingTransformer = Preconditions.checkNotNull(schedulingTransformer);
+      return this;
+    }
+
+    public Builder wifiRepository(WifiRepository wifiRepository) {
+      this.wifiRepository = Preconditions.checkNotNull(wifiRepository);
+      return this;
+    }
   }
 }
